On the signing screen, the confirm button posts the bind request with whatever happens to be in the form. The phone number may be empty or the wrong length, no verification code may ever have been requested, and the code field may be blank. The phone number may also have been changed after the code was sent. Each of these round-trips to the server, with the loading dialog up, only to fail. Before signing, the screen should check the form locally and explain with a short message what is missing. Removing a card needs none of these fields and should keep working as it does now.

Today the confirm button has two paths, chosen by act. When act equals "签约", onClick builds a RequestParams. It holds the encrypted card number, the phone field, the verification code field, the limit, the URL-encoded name, bank, card type and plate. It posts all of that to unionpay_bind.php?act=bind&version=2.3. Any other act value posts only the card number to act=remove. In both paths, loadingDialog.show() runs first, before anything is read from the form, so nothing on the signing path is checked at all.

The code-request button, by contrast, already validates the phone. An empty field shows the toast "请输入手机号", an entry whose length is not 11 shows "手机号位数有误，请重新输入", and only then does it disable itself, reset timeLimit and post to act=getcode. The check exists but is written inline in that one case, so the confirm path cannot use it.

Two things go wrong on the signing path. Simple omissions, like an empty phone or an empty code, reach the server, and the user waits for the dialog and a popup instead of getting an instant toast. The subtler one is ordering. The user requests a code for one number and then edits the phone field before confirming. The bind then carries a code that was sent to a different number, and the server can only refuse it. The screen keeps no record of which number the code went to, so it cannot catch this.

My plan is to lift the inline phone check out of the btnSendCode case into a private method, checkPhone. It returns false after showing the same toast it shows today, and true when the entry passes. The code-request case keeps exactly its current behaviour: the same two messages, in the same order, and the same early return. It just calls the method instead of repeating the two branches. I could have copied the two branches into the confirm path. But then the 11-character rule would live in two places and could drift apart, so sharing the method is the better choice.

Next I need to remember which number the code was requested for. I will add a field, codePhone. It is null until the first request and set to the phone text right after the getcode post is issued. It has to be set when the request is sent, not when a reply arrives. The GET_BANKCARD_CODE case only hands the reply to myJson.getBankCardCode, and I do not know what that returns or whether it signals failure. Building on it would mean guessing at its contract. Setting it at send time matches what the user experiences: they pressed the button for that number. A resend after the countdown, once timeLimit reaches 60 and the button is enabled again, overwrites codePhone with whatever number is current then. That is the right value.

A second private method, checkSignForm, runs the signing checks in a fixed order. First it calls checkPhone, so an empty or wrong-length number gets the familiar message. Then it looks at codePhone: if it is null, no code was ever requested and the toast is "请先获取验证码". If it differs from the current phone text, the number changed after the code was sent, and the toast is "手机号已更改，请重新获取验证码". Finally it checks that etPassword, the code field, is not empty, using "请输入验证码". I put the code-field check last on purpose. Telling someone to type a code they have not yet asked for would be confusing.

In the btnOk case I will call checkSignForm only when act equals "签约", and return before loadingDialog.show() if it fails. The dialog is dismissed only in the BIND_BANKCARD case of the handler, so showing it and then bailing out would leave it on screen for good. The check therefore has to come first. The remove path stays untouched: it never reads the phone or code fields, and forcing a code request just to unbind would be a regression. The existing comment about the dialog staying up until the reply is still true for both requests that actually get sent. I will add a comment above the new guard saying that a failed check sends nothing.

I am not checking the code's length or format. I do not know what the server issues, and a wrong guess would block valid codes. Emptiness is the only rule I can justify from this screen. I am also not trimming the phone field, since the code request does not trim it either and the two paths should agree on what counts as the same number. The comparison is a plain String equals on the field text, which is what the request itself sends through Rsa.encryptByPublic.

Some edge cases. If act is null because the extras lack "act", act.equals already throws today, both in the existing branch and now in my guard. I leave that as it is, because changing it would be a separate matter. If the user requests a code, goes back and reopens the screen, the activity is new and codePhone is null again, so they must request again. That is correct, since the countdown timer is also per screen and is cancelled in onDestroy.

Take an example. The user types 13800000000, taps the code button, receives the code, then changes the field to 13800000001, types 123456 into the code field and confirms. Today the dialog appears and a bind request goes out with 13800000001 and 123456. The reply comes back to the BIND_BANKCARD case and, probably, res[0] is not "1", so an ErrorPopupWindow shows the server's text. With the change, checkPhone passes (11 characters), codePhone is "13800000000", which differs from "13800000001", so the toast "手机号已更改，请重新获取验证码" appears. No dialog is shown and nothing is posted.

A second example: a fresh screen with act "签约", the phone field empty, and confirm tapped. Today the request is sent with an empty phone and an empty code. With the change the toast "请输入手机号" appears at once, which is exactly what the code button would have said.

The class comment at the top says onClick posts the bind or remove request, and that stays true. I will extend it to mention that signing is checked first, so the summary does not suggest the bind is posted unconditionally. The existing inline comment on the phone rule, with its 10-digit example, still describes checkPhone's behaviour, so it can stay above the call.

For tests, the screen is reached in the test suite by moving forward from the signing list. A test that taps confirm on a 签约 screen now has to fill an 11-character phone, tap the code button, and type a code first. If such a test exists it probably needs those steps added. New cases should pin down the following. Confirm with an empty phone shows "请输入手机号" and issues no request. Confirm without a prior code request shows "请先获取验证码". Changing the phone after the request shows the changed-number toast. An empty code field after a valid request shows "请输入验证码". A complete form still posts the bind request, and the loading dialog is showing. Confirm with an act other than 签约 still posts the remove request with the fields left empty.

@@ -3,7 +3,9 @@
  * screen. It then either binds or removes that card through unionpay_bind.php and returns the
  * outcome to the caller with setResult. onCreate reads the card details and the act label from the
  * intent extras and fills the read-only fields. onClick sends the code request, starts the
- * 60-second resend countdown and posts the bind or remove request. Every reply and every countdown
+ * 60-second resend countdown and posts the bind or remove request; a bind is posted only once the
+ * phone number is valid, a code has been requested for that same number and the code field is
+ * filled, otherwise a toast says what is missing. Every reply and every countdown
  * tick comes back to the one handler, chosen by msg.what, and every value sent is RSA-encrypted
  * with Rsa.encryptByPublic.
  */
@@ -98,6 +100,12 @@
     private int timeLimit = 0;
     private Button btnOk;
     private Button btnSendCode;
+    /**
+     * The phone number the last code request was sent for; null until a code has been requested
+     * on this screen. Signing compares the phone field with it, so the code entered belongs to the
+     * number sent with it.
+     */
+    private String codePhone;
     Timer timer;
     /**
      * A TimerTask can be scheduled only once, which is why onClick creates and schedules the timer
@@ -281,11 +289,7 @@
                 }
                 // Only a non-empty entry of exactly 11 characters passes; for example, a 10-digit
                 // entry shows the length toast and sends nothing.
-                if (TextUtils.isEmpty(etPhone.getText())) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (etPhone.getText().length() != 11) {
-                    Toast.makeText(mContext, "手机号位数有误，请重新输入", Toast.LENGTH_SHORT).show();
+                if (!checkPhone()) {
                     return;
                 } else {
 
@@ -303,10 +307,19 @@
                     params2.add("cardnum", Rsa.encryptByPublic(tvBankCard.getText().toString()).trim());
                     params2.add("phonenum", Rsa.encryptByPublic(etPhone.getText().toString()).trim());
                     myHttp.getJsonByPost(handler, GET_BANKCARD_CODE, "unionpay_bind.php?act=getcode", params2, 3000, true);
+                    // Remembered when the request is sent, so signing can tell whether the phone
+                    // field was changed after the code went out.
+                    codePhone = etPhone.getText().toString();
 
                 }
                 break;
             case R.id.btnOk:
+                // Signing needs a valid phone number and the code requested for it; a form that
+                // fails the check shows a toast and sends nothing, before the dialog is shown.
+                // Removing a card reads neither field, so it is not checked.
+                if (act.equals("签约") && !checkSignForm()) {
+                    return;
+                }
                 // The dialog stays up until the BIND_BANKCARD reply arrives, for both the bind and
                 // the remove request.
                 loadingDialog.show();
@@ -378,6 +391,45 @@
         }
     }
 
+    /**
+     * Checks the phone field as the code request needs it: non-empty and exactly 11 characters.
+     * Shows the matching toast and returns false when the entry does not pass.
+     */
+    private boolean checkPhone() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        } else if (etPhone.getText().length() != 11) {
+            Toast.makeText(mContext, "手机号位数有误，请重新输入", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the form before a bind request: a valid phone number, a code requested for that same
+     * number and a non-empty code field. Shows a toast for the first problem found and returns
+     * false; returns true when the request can be sent.
+     */
+    private boolean checkSignForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (codePhone == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codePhone.equals(etPhone.getText().toString())) {
+            Toast.makeText(mContext, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(etPassword.getText())) {
+            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key returns the same cancel result as the on-screen back controls, and
